The work-mode list can only report which row was tapped. Moving the green highlight is left to the caller: it has to find the row holding "1" at index 2, rewrite the flags by hand and refresh the list. Asking which mode is highlighted also means scanning the data again. Every screen that uses this list repeats that bookkeeping, and it is easy to leave two rows highlighted.

The adapter should be able to move the highlight itself and report the highlighted row. Tapping a row should optionally move the highlight before the caller hears about it. Existing callers must behave exactly as they do today.

Each row of this adapter is an ArrayList<String>. The text is at index 0, the hint at index 1, and the string "1" at index 2 marks the highlighted row. getView reads `contentList.get(2).equals("1")` to pick the green background with white text, or the white background with black and grey text. The click listener on `rl_mode_choose_item` only forwards `position` to `mListener`. The header comment says plainly that the adapter never touches index 2 and that the caller has to update the data and refresh. That contract pushes the single-selection logic onto every caller: clear the old "1", set the new one, then refresh.

The gap is that the adapter holds exactly the data needed for single selection but offers no operation on it. I want three things. First, a way to highlight a given row and have the list redraw. Second, a way to ask which row is highlighted. Third, an opt-in switch that makes a tap move the highlight before the listener runs. The one known caller, MainWorkModeActivity, builds the adapter with its own `mDatas` and sets a listener. With the switch off by default, that caller keeps today's behaviour exactly: the tap is reported and nothing in the data changes.

For moving the highlight I plan `setSelectedPosition(int)`. It walks the caller's inner lists, writes "1" at index 2 of the chosen row and "0" at index 2 of any other row that is currently highlighted, then calls `notifyDataSetChanged()`. That method probably comes from BaseAdapter through MyBaseAdapter, since this class already overrides `getCount` and `getView` with @Override. I only write "0" over rows that currently read "1". Rows that hold some other non-"1" value are left alone, so a caller's existing marker values survive whenever a row is neither the chosen one nor one being cleared.

I thought about keeping the selection in a separate int field and ignoring index 2. That would split the truth in two. The caller's lists would say one thing and the adapter another, and a caller that still flips index 2 and refreshes, as the header describes, would fight the field. Writing into the same lists keeps index 2 as the only source of truth. A caller mixing both styles then still sees consistent rows.

I also considered building the auto-select into the tap unconditionally. That would silently change what the existing caller gets. It probably already rewrites the flags in its own `onItemClick`, and it may want to veto a mode change, for example while a device command is pending. So the behaviour sits behind a boolean that defaults to false, set through `setSelectOnClick`. When it is true, the click handler calls `setSelectedPosition(position)` before `mListener.onItemClick(position)`. The listener then sees the data already updated. The interface comment says so.

`getSelectedPosition()` returns the first row whose index 2 is "1", or -1 when none is. If a caller's data ever has two rows marked, this reports the upper one. Calling `setSelectedPosition` with that value then leaves exactly one highlighted row, which is a handy way to normalise bad data.

For bounds, a negative position clears every highlight, since no index matches it and every "1" becomes "0". A position at or past `getCount()` returns early without touching data or refreshing. That way a stale position from an earlier, longer list cannot throw or wipe the highlight. Inner lists shorter than three elements already break `getView`, which reads index 2. `set(2, ...)` fails the same way on them, so the existing requirement that each row has three elements simply carries over.

To keep the "1" test in one place I pull it into a private `isHighlighted(ArrayList<String>)` helper. It keeps the exact expression `contentList.get(2).equals("1")`, so a null at index 2 still throws where it did before. `getView`, `getSelectedPosition` and `setSelectedPosition` all use it, so the notion of "highlighted" cannot drift between drawing and selection.

Several comments become false and need mending. The file header says the adapter never changes index 2; it now does so on request and, when enabled, on tap. The `mDatas` comment says the inner lists are only read; they are now written at index 2 by `setSelectedPosition`. The in-click comment "With no listener set, taps are ignored" is wrong once select-on-click can move the highlight without a listener. It becomes a statement that the tap is simply not reported.

An example with data [["Normal","a","1"],["Save","b","0"],["Silent","c","0"]] and a tap on row 2. Today the listener receives 2 and row 0 stays green until the caller rewrites the flags and refreshes. With select-on-click on, row 0's index 2 becomes "0" and row 2's becomes "1". The list redraws with row 2 green, the listener then receives 2, and `getSelectedPosition()` returns 2. With the switch left off, the same tap gives exactly today's result. A direct call to `setSelectedPosition(-1)` on the original data turns row 0's flag into "0", leaves the others as "0", and `getSelectedPosition()` returns -1. `setSelectedPosition(3)` on the same three rows changes nothing.

Tests should pin down several cases. Only one row reads "1" after `setSelectedPosition`, including when the input had two. Non-"1" markers on untouched rows are preserved. Negative positions clear and out-of-range positions are no-ops. With select-on-click off, a tap leaves the data untouched. With it on, the data is already updated when `onItemClick` runs. `getSelectedPosition` returns -1 for an empty list and for a list with no "1".

Nothing public is renamed. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the existing construction and listener registration compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows work-mode rows, where each item is an ArrayList<String>: index 0 is the mode text, 1 the
  * hint, and "1" at index 2 marks the highlighted mode. Tapping a row reports its position to the
- * listener given to setOnItemClickListener. The adapter never changes index 2 itself, so the
- * caller has to update the data and refresh to move the highlight.
+ * listener given to setOnItemClickListener. By default the adapter never changes index 2 itself,
+ * so the caller has to update the data and refresh to move the highlight. setSelectedPosition
+ * moves the highlight in the caller's data and refreshes, and setSelectOnClick(true) makes a tap
+ * do that before the listener is told.
  */
 package com.telvovex.dxs.adapter;
 
@@ -25,13 +27,19 @@
 
 	private Context mContext;
 	/**
-	 * Replaced by the caller's list in the constructor; the inner lists are read as they are.
+	 * Replaced by the caller's list in the constructor. The inner lists are read as they are, and
+	 * only setSelectedPosition writes to them, at index 2.
 	 */
 	private List<ArrayList<String>> mDatas = new ArrayList<ArrayList<String>>();
 	private onItemWorkModeClickListener mListener;
+	/**
+	 * When true, a tap moves the highlight to the tapped row before the listener is called.
+	 */
+	private boolean mSelectOnClick = false;
 	
 	/**
-	 * Receives the tapped row's position; set through setOnItemClickListener.
+	 * Receives the tapped row's position; set through setOnItemClickListener. With select-on-click
+	 * turned on, the highlight has already moved to that row when this is called.
 	 */
 	public interface onItemWorkModeClickListener{
 		void onItemClick(int position);
@@ -72,7 +80,7 @@
 		holder.tv_mode_hint.setText(contentList.get(1));
 		// Both branches set the background and both text colors, so a recycled row never keeps the
 		// previous row's highlight.
-		if(contentList.get(2).equals("1")){
+		if(isHighlighted(contentList)){
 			holder.rl_mode_choose_item.setBackgroundColor(0xff4da300);
 			holder.tv_mode_text.setTextColor(0xffffffff);
 			holder.tv_mode_hint.setTextColor(0xffffffff);
@@ -93,7 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps are ignored.
+				// With select-on-click on, the highlight moves first, so the listener sees the
+				// updated data.
+				if(mSelectOnClick){
+					setSelectedPosition(position);
+				}
+				// With no listener set, the tap is not reported.
 				if(mListener != null){
 					mListener.onItemClick(position);
 				}
@@ -115,4 +128,47 @@
 	public void setOnItemClickListener(onItemWorkModeClickListener listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * Turns moving the highlight on tap on or off; it is off unless set, so taps only report.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the first row whose index 2 is "1", or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < mDatas.size(); i++) {
+			if(isHighlighted(mDatas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights only the given row by writing "1" at its index 2 and "0" at index 2 of every other
+	 * highlighted row, then refreshes the list. A negative position clears the highlight; a
+	 * position past the last row changes nothing.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= getCount()){
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			ArrayList<String> contentList = mDatas.get(i);
+			if(i == position){
+				contentList.set(2, "1");
+			}else if(isHighlighted(contentList)){
+				contentList.set(2, "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(ArrayList<String> contentList){
+		return contentList.get(2).equals("1");
+	}
 }
